The order detail join test only ever checks that a button is there by tapping it. It never checks that a button is gone when the order's state says it should be. A missing button also fails with a bare NullPointerException that does not name the button. Buttons that are wrongly left in place should be caught too: after-sale buttons before any after-sale exists and after one is cancelled, and the invoice application button once an invoice is under way. Each check must look in the button group and in its "more" popup. A failure should say which button was at fault.

Today the `tap` helper looks for a button in two places. First it tries `activity.buttonGroup.findViewById(buttonId)`. If that gives null, it clicks `R.id.btn_more`, lays out `moreList` by hand and searches that. Then it calls `performClick()` on whatever it found, and the comment above that line admits that a button in neither place surfaces as a NullPointerException. There is a second route to the same exception. If every button fits in the group there is probably no `btn_more` at all. Then `findViewById(R.id.btn_more)` gives null and `.performClick()` throws before the popup is ever searched. In both cases the failure does not say which button was wanted.

The bigger gap is that the test can only prove presence. `orderDetailOpensAftersaleAndInvoiceScreens` walks order 7004 through an after-sale that is applied for, viewed and cancelled, and then an invoice that is applied for and issued. Each stage shows a button appearing. None shows one disappearing. A detail that kept `btn_cancel_aftersale` after the after-sale reached status 4 would pass. So would one that offered `btn_apply_invoice` while the row already reads 开票中. Stale buttons like these send the user into screens that will reject the request, and that is exactly what a join test should guard.

I split the search out of `tap` into a `find` helper that returns the view or null and never throws. It checks the group first. If the button is not there it looks for `btn_more`, and returns null when there is none, because no popup means there is nowhere else to look. Otherwise it clicks `btn_more`, does the same hand measure and layout of `moreList` as before, and returns the result of `moreList.findViewById`. `tap` becomes `find` followed by `assertNotNull` and the click. A new `assertNoButton` asserts that `find` returns null. Both messages carry the entry name from `activity.getResources().getResourceEntryName(buttonId)`, so a failure reads "no button btn_see_aftersale" rather than a stack trace pointing at `performClick`.

I considered two other shapes. One was a separate absence helper that checks only `buttonGroup`. That would be wrong, because a button pushed into the popup is still offered to the user, and it would pass for exactly the buttons most likely to overflow. The other was to catch the NullPointerException from `tap`. That would hide real failures, and it reads as control flow by exception. Sharing one search between presence and absence keeps the two definitions of "offered" identical.

One side effect needs thought. When `assertNoButton` finds nothing in the group it clicks `btn_more` and leaves the popup in whatever state that gives. A later `tap` of a popup button clicks `btn_more` again, which may close the popup instead of opening it. But `tap` then measures and lays out `moreList` by hand either way, so its item views should still be there to find. This is probably harmless, and it matches what `tap` already does when it leaves the popup open after a click. I place the new absence checks after the taps within each stage where I can, to keep the existing sequence as it was.

The new cases come in three places in the single test. First, once the two opening taps are checked, `btn_see_aftersale` and `btn_cancel_aftersale` must be absent, because no after-sale exists yet for 7004. Second, after the cancel, the existing assertions on the toast "售后已取消" and on status 4 stay as they are. Then the test calls `onRefresh()` and `settle()` and asserts that both after-sale buttons are gone. The refresh is needed because, as the earlier comment says, the detail shows its old buttons until refreshed. Third, right after the row is asserted to read 开票中, `btn_apply_invoice` must be absent, since a second application makes no sense.

The extra refresh after the cancel sits before the invoice request and does not change what that request sends. The invoice stage refreshes on its own before checking 开票中, so the later assertions see the same state as before. Every existing check stays: the `assertOpened` calls, the status 4 check, both invoice row texts.

Some examples. Take `btn_see_aftersale` just after opening 7004. Under the present lines nothing can ask whether it is absent; tapping it would throw a NullPointerException at `button.performClick()`. Under the new lines `find` returns null from both places and `assertNoButton` passes. Now suppose the detail, after the refresh following the cancel, still placed `btn_cancel_aftersale` in the popup. The present test would pass. The new one fails with "unexpected button btn_cancel_aftersale". And if the group held every button and had no `btn_more`, a tap of a missing button would now fail with "no button …" instead of an exception on the `btn_more` lookup.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing two. The file's header comment describes how buttons are tapped in either place. It gains a clause saying that buttons which must not be offered are sought in both places as well, so that it stays true. The `tap` javadoc still holds. The comment about the NullPointerException becomes false and is replaced by one about the named assertion failure.

What the new checks pin down is a small contract: a button counts as offered if it is in the group or in the popup. The after-sale view and cancel buttons exist only while an after-sale is open and not cancelled. The invoice application button disappears once an invoice is under way. These are assumptions about how the detail is meant to behave. If the detail is deliberately meant to keep one of these buttons, the failing message names it, so the disagreement is easy to settle.

@@ -1,7 +1,8 @@
 /*
  * Checks the links from the order detail into the after-sale and invoice screens. Buttons are
- * tapped wherever OrderButtonGroup placed them, either directly or inside its "more" popup. Each
- * start is checked by target class and by the "orderid" extra. The single test moves order 7004
+ * tapped wherever OrderButtonGroup placed them, either directly or inside its "more" popup, and
+ * buttons that must not be offered are sought in both places too. Each start is checked by target
+ * class and by the "orderid" extra. The single test moves order 7004
  * through stages, changing server state by direct requests and then calling onRefresh so the
  * detail rebuilds its buttons and invoice row. The stages run in sequence: an after-sale is
  * applied for, viewed and cancelled, then an invoice is applied for, opened and issued.
@@ -9,6 +10,8 @@
 package com.dranefen.mall.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,45 @@
         return activity;
     }
 
-    /** Taps the button, shown or in the "more" popup. */
-    static void tap(OrderDetailActivity activity, int buttonId) {
+    /**
+     * Finds the button, shown or in the "more" popup, or returns null when the detail offers it
+     * in neither place.
+     */
+    static View find(OrderDetailActivity activity, int buttonId) {
         // Buttons that do not fit in the group live only in the popup, so a null here means the
         // button must be sought in moreList.
         View button = activity.buttonGroup.findViewById(buttonId);
-        if (button == null) {
-            activity.buttonGroup.findViewById(R.id.btn_more).performClick();
-            // The popup list is measured and laid out by hand so that its item views exist to be
-            // found.
-            activity.buttonGroup.moreList.measure(0, 0);
-            activity.buttonGroup.moreList.layout(0, 0, 400, 1000);
-            button = activity.buttonGroup.moreList.findViewById(buttonId);
+        if (button != null) {
+            return button;
         }
-        // Throws NullPointerException when the button is in neither place, which fails the test at
-        // the tap.
+        // With every button in the group there is no "more" button and so no popup to search.
+        View more = activity.buttonGroup.findViewById(R.id.btn_more);
+        if (more == null) {
+            return null;
+        }
+        more.performClick();
+        // The popup list is measured and laid out by hand so that its item views exist to be
+        // found.
+        activity.buttonGroup.moreList.measure(0, 0);
+        activity.buttonGroup.moreList.layout(0, 0, 400, 1000);
+        return activity.buttonGroup.moreList.findViewById(buttonId);
+    }
+
+    static String name(OrderDetailActivity activity, int buttonId) {
+        return activity.getResources().getResourceEntryName(buttonId);
+    }
+
+    /** Taps the button, shown or in the "more" popup. */
+    static void tap(OrderDetailActivity activity, int buttonId) {
+        View button = find(activity, buttonId);
+        // Fails the test at the tap, naming the button, when it is in neither place.
+        assertNotNull("no button " + name(activity, buttonId), button);
         button.performClick();
+    }
+
+    /** Checks that the detail offers the button neither shown nor in the "more" popup. */
+    static void assertNoButton(OrderDetailActivity activity, int buttonId) {
+        assertNull("unexpected button " + name(activity, buttonId), find(activity, buttonId));
     }
 
     static void assertOpened(OrderDetailActivity activity, Class<?> screen) {
@@ -77,6 +103,9 @@
         assertOpened(activity, AftersaleSelectActivity.class);
         tap(activity, R.id.btn_apply_invoice);
         assertOpened(activity, InvoiceApplyActivity.class);
+        // before any after-sale there is nothing to see or cancel
+        assertNoButton(activity, R.id.btn_see_aftersale);
+        assertNoButton(activity, R.id.btn_cancel_aftersale);
 
         // with an after-sale open: see it, cancel it
         ApplyAftersaleReq req = new ApplyAftersaleReq(app);
@@ -102,6 +131,11 @@
         assertEquals("售后已取消", ShadowToast.getTextOfLatestToast());
         // The after-sale record kept under the order id moves to status 4 on cancel.
         assertEquals(4, server.area(AftersaleArea.class).aftersales.get("7004").status);
+        // once refreshed, a cancelled after-sale leaves nothing to see or cancel
+        activity.onRefresh();
+        settle();
+        assertNoButton(activity, R.id.btn_see_aftersale);
+        assertNoButton(activity, R.id.btn_cancel_aftersale);
 
         // once invoiced, the invoice row opens the invoice
         ApplyInvoiceReq invoice = new ApplyInvoiceReq(app);
@@ -119,6 +153,8 @@
         activity.onRefresh();
         settle();
         assertEquals("开票中", activity.invoiceText.getText().toString());
+        // an order already being invoiced offers no second application
+        assertNoButton(activity, R.id.btn_apply_invoice);
         activity.findViewById(R.id.inc_invoice).performClick();
         assertOpened(activity, InvoiceDetailActivity.class);
         // Issuing happens on the stub server, so the row changes from 开票中 to 已开票 only after the
